When an inquiry is deleted and other inquiries depend on it, the warning note says "the following dependent inquiries will no longer be valid" but also lists the inquiry being deleted. That inquiry is being removed, not left invalid, so naming it is misleading and makes the list look longer than it is. The note should name only the other inquiries.

In `run`, the note is built whenever `isClearOnly` is false and `idg.size() > 1`. The graph is seeded through `addInquiry(name)`, so it holds the inquiry being deleted as well as anything that depends on it. The loop then walks every index from 0 to `idg.size() - 1` and appends each `idg.nameAt(i)`. The comment above the condition even says the note lists "every name in the graph, this one included". The heading promises a list of dependents that become invalid. The deleted inquiry is neither a dependent nor left invalid, so its appearance is a real defect in the message rather than a matter of taste.

Take a graph holding "A" then "B", where A is being deleted. Today the note reads "A and" on one line, then "B.". With "A", "B" and "C" it reads "A,", "B and", "C.". I want these to read "B." and "B and", "C." respectively. The user should see exactly the inquiries that will stop running.

I could just start the loop at index 1 and base the punctuation on `size() - 1`. That assumes `nameAt(0)` is always the seed name, and I have no guarantee of the graph's ordering. It probably adds the seed first, but that still has to be checked. The safer approach is to walk the whole graph, skip any entry equal to `name`, and collect the rest into a `java.util.Vector`. I then compute the ",", " and", "." endings from the collected count. That way the punctuation still ends the last line with "." and puts " and" before it, however the graph orders its names. `Vector` fits the AWT-era style of the file and needs one import. I hold each entry as an `Object` and compare with `name.equals(...)`, so the check does not depend on the exact return type of `nameAt`.

There are a few edge cases. If every entry other than the seed turns out to match `name`, the collected list is empty and no note is shown. An empty heading with no names would be worse than silence. The outer `idg.size() > 1` test stays as a cheap first gate, and clearing still never shows the note. Nothing else changes. The same graph object is still used for `clearOrDeleteAll`, the dialog's title, text and `isModified` handling are untouched, and callers get the same result from `getModified`. I also rewrite the comment above the condition, because it currently describes the self-inclusion as intended.

A test should pin down three things. With a graph of the deleted name plus one dependent, the note holds only the dependent, ending in ".". With two dependents, the first line ends in " and" and the second in ".". With a graph containing only the deleted name, no note appears at all. The third case holds today too, and it must keep holding.

@@ -8,6 +8,7 @@
  */
 import java.awt.Button;
 import java.awt.Component;
+import java.util.Vector;
 
 class DeleteCategoryOrInquiryDialog
     extends ConvenientDialog
@@ -105,17 +106,27 @@
       // which in turn will become un-runnable...
       idg = new InquiryDependencyGraph(bb.db).addInquiry(name);
 
-      // A size above one means the graph holds names besides this one. The note then lists every
-      // name in the graph, this one included. Clearing never shows the note.
+      // A size above one means the graph holds names besides this one. The note lists only those
+      // other names, since this one is being deleted rather than left invalid. Clearing never
+      // shows the note.
       if (!isClearOnly && idg.size() > 1) {
-        String s =
-            "Note: the following dependent\r\n" +
-            "inquiries will no longer be valid:\r\n";
+        Vector dependents = new Vector();
         for (int i = 0; i < idg.size(); i++) {
-          // For 3 names the lines end in ",", " and", then ".".
-          s = s + idg.nameAt(i) + (i < idg.size() - 2 ? "," : (i == idg.size() - 2 ?" and" : ".")) + "\r\n";
+          Object dep = idg.nameAt(i);
+          if (!name.equals(dep))
+            dependents.addElement(dep);
         }
-        new OKDialog(this, "Note", s);
+        if (dependents.size() > 0) {
+          String s =
+              "Note: the following dependent\r\n" +
+              "inquiries will no longer be valid:\r\n";
+          int n = dependents.size();
+          for (int i = 0; i < n; i++) {
+            // For 3 names the lines end in ",", " and", then ".".
+            s = s + dependents.elementAt(i) + (i < n - 2 ? "," : (i == n - 2 ?" and" : ".")) + "\r\n";
+          }
+          new OKDialog(this, "Note", s);
+        }
       }
 
       // now proceed with it...
